A pin widget carries a single flag, yet its JSON is always an object wrapped around that flag. If a payload holds a plain true or false where the widget belongs, reading skips the value and returns null, so the flag is lost without a sign, and there is no way to write the shorter form either. Let whoever builds the adapter choose a short form in which a bare boolean is read as the widget and a widget is written as a bare boolean. Objects must still be readable in that mode, and adapters built as today must read and write exactly as they do now.

The adapter knows one shape for a widget: an object whose only meaningful key is showPinWidget. Reading an object fills a fresh PinWidget and returns it after endObject. Any token that is neither null nor the start of an object falls into the last branch, which calls skipValue and returns null. Writing opens an object for every non-null value and names the one key in it. For a type that is really one boolean, that is a lot of wrapping, and it leaves no room for the obvious short spelling.

The cost shows most on the reading side. Given the input true, the present code peeks a boolean token, skips it and returns null. The caller cannot tell that from a real JSON null, even though the value said precisely what the widget should be. The input false goes the same way. Nothing throws, so whoever feeds such a payload in just finds the widget absent.

I could simply start accepting bare booleans everywhere, since the reader has an obvious place for it. I don't want that, because it changes what existing users receive: a payload that yields null today would suddenly yield a widget. Writing is even more sensitive, as whatever consumes the output presumably expects the object. So this has to be a choice made when the adapter is built, with the present behaviour as the default.

The constructor is the natural place for that choice. StagFactory builds the adapter with new PinWidgetAdapter(gson), and the discovery response adapters ask Gson for it through TYPE_TOKEN, so the one-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a second constructor that takes a boolean named compact, passing false. The flag goes into a final field, so one instance never switches form halfway through a document. A separate adapter class would also work, but it would repeat the whole object-reading loop for the sake of two short branches.

One switch covers both directions. I considered separate settings for reading and writing, but an adapter that writes a form it cannot read back would be a trap, and with a single flag the round trip holds by construction. In compact mode the object form stays readable as well, because the object branch is tested before the new one and does not look at the flag. That matters for anyone who switches over while older payloads are still around.

With the new lines, a compact adapter given true creates a PinWidget, sets showPinWidget from nextBoolean and returns it; given false it returns a widget whose flag is false, which is no longer confused with null. On the way out, a widget whose flag is true becomes true rather than {"showPinWidget":true}. An adapter from the one-argument constructor still skips the bare true and returns null, and still writes the object, since both new branches test compact first.

The other tokens need a decision too. I accept only a genuine boolean token. A quoted "true", a number or an array still reaches skipValue and gives null in either mode, because guessing at those would widen the format beyond what the short form means. A null widget is handled before the compact check in write, so it is still written as JSON null, and null keeps its separate meaning from false.

One thing outside this class needs care. A bare boolean at the very top of a document is something older Gson releases probably refuse on a strict reader or writer, although Gson's own fromJson and toJson relax that. Inside a parent object or array it is an ordinary value, and that is where a widget normally sits, so I leave the reader's and writer's strictness alone. The comment at the top of the file says that every non-object token is skipped, which stops being true for the compact form, so it has to describe both forms.

Tests should pin both modes side by side. For the default adapter: a bare true gives null, and a widget is written as the object. For the compact one: true and false give widgets with matching flags, an object still reads correctly, a quoted "true" gives null, null survives in both directions, and a written widget reads back with the same flag. It is also worth placing a bare boolean in the middle of an array and reading the element after it, to prove that exactly one token is consumed.

@@ -1,7 +1,11 @@
 /*
- * Streams a PinWidget to and from a JSON object with the single boolean key "showPinWidget". read
- * returns null for a JSON null or for any non-object token, which it skips, and ignores every
- * other key. write emits the object with that one key.
+ * Streams a PinWidget to and from a JSON object with the single boolean key "showPinWidget". By
+ * default read returns null for a JSON null or for any non-object token, which it skips, and
+ * ignores every other key. write emits the object with that one key.
+ *
+ * An adapter built in the compact form also reads a bare JSON boolean as the flag itself, and
+ * writes a widget as that bare boolean instead of the object. It reads objects, nulls and all
+ * other tokens just as the default form does.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -17,15 +21,32 @@
 import java.io.IOException;
 
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
+import static com.google.gson.stream.JsonToken.BOOLEAN;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public final class PinWidgetAdapter extends TypeAdapter<PinWidget> {
     public static final TypeToken<PinWidget> TYPE_TOKEN = TypeToken.get(PinWidget.class);
 
+    // True when a bare boolean stands for the whole widget, in read as well as in write.
+    private final boolean compact;
+
     /**
-     * Needs no nested adapters, so the Gson argument is not used.
+     * Builds an adapter for the object form only. Needs no nested adapters, so the Gson argument
+     * is not used.
      */
     public PinWidgetAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter for the object form or for the compact form.
+     *
+     * @param gson    not used, as no nested adapters are needed
+     * @param compact true to write a widget as a bare boolean and to accept a bare boolean in
+     *                read besides the object; false for the object form only
+     */
+    public PinWidgetAdapter(Gson gson, boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -54,6 +75,11 @@
             }
             reader.endObject();
             return instance;
+        } else if (compact && BOOLEAN == jsonToken) {
+            // Only a real boolean token counts; a quoted "true" is skipped like any other token.
+            PinWidget instance = new PinWidget();
+            instance.showPinWidget = reader.nextBoolean();
+            return instance;
         } else {
             reader.skipValue();
             return null;
@@ -66,6 +92,11 @@
             writer.nullValue();
             return;
         }
+        if (compact) {
+            // The flag is all a widget holds, so the bare boolean loses nothing.
+            writer.value(value.showPinWidget);
+            return;
+        }
         writer.beginObject();
         // write "showPinWidget" object
         writer.name("showPinWidget");
